The adapter marks the selected row by index only, and nothing keeps that index in step with the list. When a post is removed, inserted or the whole list is replaced, the wrong row shows the loading view, or none does. Rows after the change keep positions from their last bind, so taps on them can act on the wrong place. Callers also have to swap the list field themselves and redraw. The adapter should let callers replace, insert, remove and update posts, keep the selection on the same post throughout, and report which post is selected.

Today the adapter holds a public `posts` list and an integer `selectedPosition`. `setSelectedPosition` redraws the old and the new row when each lies within 0 to `posts.size()` minus one, then stores the new index. `onBindViewHolder` compares each row's position with `selectedPosition` to choose between the update control and the loading view. Nothing else touches the selection, and the adapter offers no way to change its rows apart from assigning the field.

That is the weakness. The selection is an index, and an index means something only against one particular list. The activity builds the adapter with an empty list and later assigns `adapter.posts = ArrayList(tests)` directly. Any removal done the same way, such as the one the close control probably triggers through the remove job, leaves `selectedPosition` pointing at whatever post now occupies that index. Take posts A, B and C with C selected at index 2. Remove A straight from the list and `selectedPosition` stays 2. The list now has size 2, so index 2 lies outside it and no row shows the loading view. Yet C's update is probably still running. If B had been selected at index 1 instead, the removal would move the loading view onto C, which was never touched.

The second half of the problem sits in the view holder. Each holder stores `position` and `post` only in `onBindViewHolder`. A `notifyItemRemoved` call shifts the views without rebinding the rows after the gap. Their holders keep the old position, and `PostClickListener`, which reads the holder's stored position, would then report an index one too high. Any list method the adapter offers has to rebind the rows whose index moved, or it only fixes half the problem.

I want the list changes to live in the adapter, where the selection is. That way one place adjusts the index and sends the matching notification. I add four operations. One replaces the whole list. One inserts a post at a position. One removes the post at a position and returns it. One replaces the post at a position. A fifth call reports the selected post, or null when no row is selected. That call lets the update and remove jobs ask which post is loading without repeating the bounds check.

For replacing the list, the code already suggests the obvious route: assign the field and redraw everything. That is right for redrawing but wrong for the selection. Clearing the selection on every refresh would drop the loading view while a job is still running. Keeping the index would attach it to whatever post now sits there. So I look up the previously selected post before the swap and find it in the new list with `indexOf`. If it is there, the selection follows it. If not, the selection becomes -1. `indexOf` relies on Post's `equals`, which probably falls back to identity unless Post overrides it. That is still correct whenever the caller reuses the same objects, and stricter than needed otherwise. With the list A, B, C, C selected at 2, and a new list C, A, the selection becomes 0. The old code would have left it at 2, outside the list, so no row would load. `notifyDataSetChanged` is the honest notification here, because nothing is known about how the two lists relate.

Insertion and removal get precise notifications instead, so RecyclerView can animate them. An insertion at `position` moves every selection at or after it down by one. A removal at the selected index clears the selection, since the loading post is gone. A removal before the selected index moves the selection up by one. After `notifyItemInserted` or `notifyItemRemoved`, a small helper sends `notifyItemRangeChanged` for the rows from the first shifted index to the end. This rebinds exactly the holders whose stored position is now wrong. The helper skips the call when the count is zero, which happens when the change is at the end of the list.

Replacing a single post keeps the row's index and therefore its selection. That matches how the update job probably works: it swaps in the refreshed post and clears the selection separately through `setSelectedPosition`. `notifyItemChanged` on that one row is enough there.

I also check the arithmetic against the documented rule that any value outside 0 to size minus one selects no row. A selection of -1 never satisfies `>= position` for a valid position, so it stays -1 on insertion and is never decremented on removal. A stray high value, say equal to the old size n, satisfies `>= position` because an insertion position is at most n. It moves to n + 1 against a new size of n + 1, so it still selects nothing. On removal it drops to n - 1 against a new size of n - 1, which is also still nothing. Negative values other than -1 are left alone in both cases. The rule therefore holds through every operation.

The bounds check that `setSelectedPosition` writes inline is exactly what the selected-post lookup needs, so I move it into a private helper and use it in both places. I deliberately do not add a null check on `posts`. The constructor receives a list from its callers, and guarding against null would change behaviour that nothing here asks to change.

The field stays public and keeps its type and initial value, so the activity's direct assignment still compiles and behaves exactly as before: no redraw and no selection change. I document that on the field and point to the replacing operation as the one that does both. `selectedPosition` stays public as well. Its comment gains a line saying the list operations keep it on the same post. I update the file header, the comment in `onBindViewHolder` and a new comment on the holder's `position` field so they say which calls rebind the shifted rows. `getItemCount`, `onCreateViewHolder` and the click wiring are left untouched.

A test should pin down the index arithmetic, since it carries the whole feature. With posts A, B, C and C selected, removing A must leave the selection at 1, and the selected post must still be C. Removing C must clear the selection to -1 and make the selected post null. Inserting at 0 with B selected must move the selection to 2. Replacing the list with one that lacks the selected post must give -1. A test with a RecyclerView should also check that after removing row 0, the holder showing C reports position 1 rather than 2.

There is one more example for the tap path. With A, B, C and nothing selected, removing B through the new operation calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. C's holder is rebound with position 1, so its update tap refers to index 1, where C now lives. If the list were changed directly instead, that holder would keep position 2, which lies outside the shortened list.

@@ -1,8 +1,10 @@
 /*
  * Lists Post items with a title and body and marks at most one row as selected. A selected row
  * hides its update control and shows a loading view instead. selectedPosition starts at -1,
- * meaning no row, and setSelectedPosition redraws the old and new rows. Each PostViewHolder wires
- * three controls to PostClickListener instances, which read the holder's stored post and position.
+ * meaning no row, and setSelectedPosition redraws the old and new rows. Rows should be replaced,
+ * inserted, removed or updated through the adapter, which keeps the selection on the same post and
+ * rebinds the rows whose positions shift. Each PostViewHolder wires three controls to
+ * PostClickListener instances, which read the holder's stored post and position.
  */
 package app.ui.adapters;
 
@@ -29,9 +31,13 @@
 {
   public final PostCallback   callback;
   /**
-   * Any value outside 0 to size minus one selects no row.
+   * Any value outside 0 to size minus one selects no row. The list operations of this adapter
+   * move it so that it stays on the same post.
    */
   public        int            selectedPosition;
+  /**
+   * Assigning this directly neither redraws the rows nor moves the selection; setPosts does both.
+   */
   public        List<Post> posts  = null;
   public final Context        context;
 
@@ -49,17 +55,92 @@
   {
     // refresh both the previously and the newly selected rows, if they exist
     for (int position : Arrays.asList(this.selectedPosition, selectedPosition)) {
-      if (position >= 0 && position < this.posts.size()) {
+      if (this.isValidPosition(position)) {
         this.notifyItemChanged(position);
       }
     }
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Returns the post in the selected row, or null when no row is selected.
+   */
+  public final Post getSelectedPost()
+  {
+    return this.isValidPosition(this.selectedPosition) ? this.posts.get(this.selectedPosition) : null;
+  }
+
+  private boolean isValidPosition(int position)
+  {
+    return position >= 0 && position < this.posts.size();
+  }
+
+  /**
+   * Rebinds every row from the given position to the end, so their holders learn their positions.
+   */
+  private void notifyRowsFrom(int position)
+  {
+    int count = this.posts.size() - position;
+    if (count > 0) {
+      this.notifyItemRangeChanged(position, count);
+    }
+  }
+
   @Override
   public int getItemCount()
   {
     return this.posts.size();
+  }
+
+  /**
+   * Replaces every row. The selection stays on the same post if the new list still holds it,
+   * and is cleared otherwise.
+   */
+  public final void setPosts(final List<Post> posts)
+  {
+    Post selectedPost = this.getSelectedPost();
+    this.posts = posts;
+    this.selectedPosition = selectedPost == null ? -1 : posts.indexOf(selectedPost);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts a row at the given position. A selection at or after it moves down with its post.
+   */
+  public final void addPost(final int position, final Post post)
+  {
+    this.posts.add(position, post);
+    if (this.selectedPosition >= position) {
+      this.selectedPosition++;
+    }
+    this.notifyItemInserted(position);
+    this.notifyRowsFrom(position + 1);
+  }
+
+  /**
+   * Removes the row at the given position and returns its post. Removing the selected row clears
+   * the selection; a selection after it moves up with its post.
+   */
+  public final Post removePost(final int position)
+  {
+    Post removed = this.posts.remove(position);
+    if (this.selectedPosition == position) {
+      this.selectedPosition = -1;
+    } else if (this.selectedPosition > position) {
+      this.selectedPosition--;
+    }
+    this.notifyItemRemoved(position);
+    this.notifyRowsFrom(position);
+    return removed;
+  }
+
+  /**
+   * Replaces the post shown at the given position. The selection is left as it is.
+   */
+  public final void updatePost(final int position, final Post post)
+  {
+    this.posts.set(position, post);
+    this.notifyItemChanged(position);
   }
 
   @Override
@@ -72,7 +153,7 @@
     postViewHolder.titleView.setText(post.title);
     postViewHolder.bodyView.setText(post.body);
     // The selection is read through the outer adapter, so a change shows only on rows that are
-    // rebound after setSelectedPosition.
+    // rebound after setSelectedPosition or after one of the adapter's list operations.
     boolean selected = position == postViewHolder.getAdapter().selectedPosition;
     postViewHolder.updateView.setVisibility(selected ? View.GONE : View.VISIBLE);
     postViewHolder.loadingView.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -97,6 +178,9 @@
     public final View                    updateView;
     public final View                    closeView;
     public final View                    loadingView;
+    /**
+     * Set on every bind; inserts and removals through the adapter rebind the rows after the change.
+     */
     public       int                position;
     public       Post post;
 
